Tapping the address label at the top of the map picker ignores who opened the screen. Tapping a row answers each caller in the shape it expects. "order" gets an address, "dialog" gets a broadcast with address and area code, and "peilian" gets lat/lon strings. The label, by contrast, always sets a result with only an "address" extra. A "peilian" caller never gets coordinates that way, and a "dialog" caller never gets its broadcast. The label should answer every caller in the same shape as a row, using the place that was reverse-geocoded. Rows and the label should then follow one rule.

The screen has three ways to pick a place: a tip row, a POI row and the address label tv_address. The two row kinds go through the item-click handler installed by initBottomSheet. Inside it, each kind branches on open_src: "order" sets a result with an "address" extra, "dialog" sends the "com.ralvefen.51xuechecustomer.school" broadcast with "address" and "adCode", "peilian" sets a result with "lat" and "lon" strings, and anything else just finishes. The label goes through onViewClicked. Its tv_address case builds an intent with "address" set to addressName, calls setResult(RESULT_OK, ...) and finishes, whatever open_src says.

That mismatch is the real gap. Take a "peilian" caller. It reads "lat" and "lon" from the result. If the user pans the map, waits for the address to appear, and taps it, the caller receives an intent with only "address" in it. It gets no coordinates at all.

A "dialog" caller is worse off. It waits on a broadcast, and on that path nothing sets a result. When the label is tapped, the screen sets a result nobody reads and closes, so the dialog never learns of the choice. The class comment at the top of the file already says that tapping the address hands the choice back "depending on the open_src extra", so the code does not match its own description.

The cause is simple. The open_src dispatch exists only inside the row handler, and it exists twice, once for tips and once for POIs. The label never got a copy.

The fix I prefer is to pull the dispatch out into one private method, deliverChoice(address, adCode, lat, lon). The tip branch, the POI branch and the tv_address case each turn their source into those four values and call it. Adding a third copy of the branches to onViewClicked would fix the label, but the same rule would then live in three places that can drift apart. They have already drifted: the tip "peilian" path checks for a missing point, while the POI "peilian" path calls item.getLatLonPoint().getLatitude() without any check.

The label needs data the screen does not keep today. onRegeocodeSearched stores only the formatted address in addressName. A "dialog" answer needs an area code, and a "peilian" answer needs a point. Both should come from the same reverse-geocode result as the address text, so the three values always describe one place.

I add two fields, addressAdCode and addressPoint. On success, onRegeocodeSearched fills addressAdCode from the regeocode address's getAdCode(). It fills addressPoint from the point of the query that produced the result, guarding against a missing query. I take the point from the result instead of from latLng. The camera can move again before the reply arrives, and latLng would then belong to a newer position than the address on screen. All three fields are written in the same guarded block, so a failed geocode leaves the previous trio intact and consistent.

Coordinates go into deliverChoice as Double, not double, so "no point" can be passed as null. The tip branch passes the tip's point, the POI branch passes getLatLonPoint(), and the label passes addressPoint, each split into latitude and longitude. Each is null when the point is missing.

For "peilian", deliverChoice only sets a result and finishes when both values are present; otherwise the screen stays open. This is exactly what the tip path does today. For POI rows it turns a likely NullPointerException into the same quiet stay-open behaviour. The strings do not change: concatenating a Double with "" gives the same text as concatenating the double, so 29.1 still goes out as "29.1".

The other branches keep their current results. "order" still returns "address" and finishes, and the label still sends addressName even when it is null, as it does now. "dialog" still broadcasts the same action and extras and sets no result. Any other open_src value just finishes.

Those branches change what the label does for two kinds of caller. For "dialog" it now broadcasts instead of setting a result. For an unknown open_src it now finishes without a result instead of returning "address". Both follow directly from making the label obey the same rule as the rows.

The row handler keeps its structure. Only source 2 reads tips, and only while mCurrentTipList is set. Source 1 still finishes when the position is past the end of mDatas, and any other source value still finishes. For a tip, the address is still district plus address with no separator. For a POI, it is still city plus district name plus snippet. The tip "peilian" path used to bail out when the tip itself was null, so I keep that by returning early on a null tip before reading its fields. The address label goes through deliverChoice rather than duplicating the branches. I also mend the comments on initBottomSheet, onViewClicked and addressName, which describe the old flow, and add a sentence to the class comment.

Here is a worked example. Suppose the screen is opened with "peilian", the camera settles at latitude 29.1 and longitude 119.6, and the reverse-geocode succeeds. Today, tapping the label returns an intent with only "address" set. After the change, it returns "lat" = "29.1" and "lon" = "119.6", the same values a POI row at that point would give. If the label is tapped before any geocode has succeeded, addressPoint is null, so a "peilian" caller stays on the screen. That is better than closing with nothing useful. With "dialog", a tap on the label now broadcasts the formatted address together with the area code from that same result.

A test should cover several cases. The label should answer "peilian" with the lat/lon strings of the geocoded point, not of the camera target at tap time. The label should answer "dialog" with a broadcast carrying the geocoded area code and should set no result. An "order" tap should still return "address" from a row or the label. A POI row without a point should leave the screen open under "peilian". Finally, tip and POI rows should produce the same extras for each open_src as they do today.

@@ -5,7 +5,8 @@
  * moving, the centre is reverse-geocoded into tv_address and a nearby POI search fills the bottom
  * list. A keyword search fills the same list with input tips instead, and bottomSheetSource
  * records which kind is shown. Tapping a row or the address hands the choice back by result, by
- * broadcast or by just finishing, depending on the "open_src" extra.
+ * broadcast or by just finishing, depending on the "open_src" extra; rows and the address share one
+ * dispatch, so each opener gets the same extras whichever way the place was chosen.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
@@ -111,10 +112,16 @@
      */
     private OnLocationChangedListener mListener;
     /**
-     * Last reverse-geocoded address; null until the first successful result, and returned as-is
-     * when tv_address is tapped.
+     * Last reverse-geocoded address; null until the first successful result, and handed back
+     * through deliverChoice when tv_address is tapped.
      */
     private String addressName;
+    /**
+     * Area code and point of the same reverse-geocode result as addressName, so a tap on
+     * tv_address can answer the "dialog" and "peilian" openers too; both null until then.
+     */
+    private String addressAdCode;
+    private LatLonPoint addressPoint;
     /**
      * The most recent POI query; onPoiSearched ignores results whose query differs, so replies to
      * earlier camera moves are dropped.
@@ -183,9 +190,8 @@
 
     /**
      * Installs the row-click handler; it is called again after each adapter swap, so the handler
-     * always matches the current data source. For tips (source 2) and POIs (source 1) it branches
-     * on open_src: "order" returns an address by result, "dialog" broadcasts address and adCode,
-     * "peilian" returns lat and lon as strings, and any other value just finishes.
+     * always matches the current data source. A tip row (source 2) or a POI row (source 1) is
+     * turned into an address, area code and point and handed to deliverChoice.
      */
     private void initBottomSheet() {
         bottomsheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,34 +200,14 @@
                 if (bottomSheetSource == 2) {
                     if (mCurrentTipList != null) {
                         Tip tip = (Tip) parent.getItemAtPosition(position);
+                        if (tip == null) {
+                            return;
+                        }
+                        LatLonPoint point = tip.getPoint();
                         // The address is district and address joined with no separator.
-                        if (open_src.equals("order")) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("address", tip.getDistrict() + tip.getAddress());
-                            setResult(RESULT_OK, mIntent);
-                            GetLocationActivity.this.finish();
-                        } else if (open_src.equals("dialog")) {
-                            // Only receivers registered for this action string get the choice; no
-                            // result is set on this path.
-                            Intent mIntent = new Intent("com.ralvefen.51xuechecustomer.school");
-                            mIntent.putExtra("address", tip.getDistrict() + tip.getAddress());
-                            mIntent.putExtra("adCode", tip.getAdcode());
-                            sendBroadcast(mIntent);
-                            GetLocationActivity.this.finish();
-                        } else if (open_src.equals("peilian")) {
-                            Intent mIntent = new Intent();
-                            // A tip without a point returns nothing and leaves the screen open.
-                            if (tip != null && tip.getPoint() != null) {
-                                // Coordinates go out as decimal strings via string concatenation,
-                                // e.g. 29.1 becomes "29.1".
-                                mIntent.putExtra("lat", tip.getPoint().getLatitude() + "");
-                                mIntent.putExtra("lon", tip.getPoint().getLongitude() + "");
-                                setResult(RESULT_OK, mIntent);
-                                GetLocationActivity.this.finish();
-                            }
-                        } else {
-                            GetLocationActivity.this.finish();
-                        }
+                        deliverChoice(tip.getDistrict() + tip.getAddress(), tip.getAdcode(),
+                                point != null ? point.getLatitude() : null,
+                                point != null ? point.getLongitude() : null);
                     }
                 } else if (bottomSheetSource ==1) {
                     //位置
@@ -230,32 +216,52 @@
                         return;
                     }
                     PoiItem item = mDatas.get(position);
-                    if (open_src.equals("order")) {
-                        Intent mIntent = new Intent();
-                        // City, district name and snippet are concatenated with no separators.
-                        mIntent.putExtra("address", item.getCityName() + item.getAdName() + item.getSnippet());
-                        setResult(RESULT_OK, mIntent);
-                        GetLocationActivity.this.finish();
-                    } else if (open_src.equals("dialog")) {
-                        Intent mIntent = new Intent("com.ralvefen.51xuechecustomer.school");
-                        mIntent.putExtra("address", item.getCityName() + item.getAdName() + item.getSnippet());
-                        mIntent.putExtra("adCode", item.getAdCode());
-                        sendBroadcast(mIntent);
-                        GetLocationActivity.this.finish();
-                    } else if (open_src.equals("peilian")) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("lat", item.getLatLonPoint().getLatitude() + "");
-                        mIntent.putExtra("lon", item.getLatLonPoint().getLongitude() + "");
-                        setResult(RESULT_OK, mIntent);
-                        GetLocationActivity.this.finish();
-                    } else {
-                        GetLocationActivity.this.finish();
-                    }
+                    LatLonPoint point = item.getLatLonPoint();
+                    // City, district name and snippet are concatenated with no separators.
+                    deliverChoice(item.getCityName() + item.getAdName() + item.getSnippet(), item.getAdCode(),
+                            point != null ? point.getLatitude() : null,
+                            point != null ? point.getLongitude() : null);
                 }else {
                     GetLocationActivity.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Hands one chosen place back to the opener, branching on open_src: "order" returns the
+     * address by result, "dialog" broadcasts address and adCode, "peilian" returns lat and lon as
+     * strings, and any other value just finishes. Tip rows, POI rows and the tv_address label all
+     * come here, so each opener gets the same extras whichever way the place was chosen. For
+     * "peilian" a place without a point returns nothing and leaves the screen open.
+     */
+    private void deliverChoice(String address, String adCode, Double lat, Double lon) {
+        if (open_src.equals("order")) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("address", address);
+            setResult(RESULT_OK, mIntent);
+            finish();
+        } else if (open_src.equals("dialog")) {
+            // Only receivers registered for this action string get the choice; no
+            // result is set on this path.
+            Intent mIntent = new Intent("com.ralvefen.51xuechecustomer.school");
+            mIntent.putExtra("address", address);
+            mIntent.putExtra("adCode", adCode);
+            sendBroadcast(mIntent);
+            finish();
+        } else if (open_src.equals("peilian")) {
+            if (lat != null && lon != null) {
+                Intent mIntent = new Intent();
+                // Coordinates go out as decimal strings via string concatenation,
+                // e.g. 29.1 becomes "29.1".
+                mIntent.putExtra("lat", lat + "");
+                mIntent.putExtra("lon", lon + "");
+                setResult(RESULT_OK, mIntent);
+                finish();
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -296,8 +302,9 @@
 
     /**
      * The search button issues the same input-tip request as onQueryTextSubmit and also hides the
-     * keyboard; an empty query only clears the current tips. The address label returns
-     * addressName, which is null if no reverse-geocode has succeeded yet.
+     * keyboard; an empty query only clears the current tips. The address label hands addressName,
+     * addressAdCode and addressPoint to deliverChoice; all three are null if no reverse-geocode
+     * has succeeded yet.
      */
     @OnClick({R.id.tv_commit_search, R.id.tv_address})
     public void onViewClicked(View view) {
@@ -318,10 +325,9 @@
                 }
                 break;
             case R.id.tv_address:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("address", addressName);
-                setResult(RESULT_OK, mIntent);
-                this.finish();
+                deliverChoice(addressName, addressAdCode,
+                        addressPoint != null ? addressPoint.getLatitude() : null,
+                        addressPoint != null ? addressPoint.getLongitude() : null);
                 break;
         }
     }
@@ -539,6 +545,10 @@
         if (rCode == REQUEST_SUC && result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             addressName = result.getRegeocodeAddress().getFormatAddress();
+            // Area code and point come from the same result, so they always describe addressName
+            // even if the camera has moved on since the query was sent.
+            addressAdCode = result.getRegeocodeAddress().getAdCode();
+            addressPoint = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null;
             L.e("逆地理编码回调  得到的地址："+addressName);
             tv_address.setText(addressName);
         }
